When the info dialog receives an entry whose type it does not support, it logs the problem and leaves that question out. The user never sees the question, no value can be read for it, and an error set on it appears nowhere. Every requested entry should be visible and answerable, with unsupported types accepting free text. Unsupported types should still be logged.

The loop in populateFields builds a row for STRING and NUMBER entries only. Any other type lands in the default branch, which logs a NotImplementedException and leaves dataGetter null, so nothing goes into identifiersMap. The comment on the map spells out the consequence: getValue returns null for such an entry. PartnershipScenarioFragment reads a value for an entry through getValue and can answer with a mandatoryField error through setErrorOn. A null value probably leads to that error, which then has no field to appear on. The user would press OK with no hint about what is missing and no way to supply it.

The least surprising remedy is to give an unsupported type the same plain text row that STRING entries get. The value leaves the dialog as a string whatever the type, and the sending task takes a map of strings, so free text fits without a new kind of getter. Skipping such entries in the caller would let the dialog submit, but with requested information silently absent, which is worse. Throwing would take away the questions that do work. I keep the log call, because a missing dedicated input is still something a developer should learn about.

Take three entries: a STRING, one of an unsupported type, then a NUMBER. Under the present lines the first gets id 4587, the second gets nothing, and the third gets 4588, so the map holds two getters if the keys differ. Under the new lines the ids are 4587, 4588 and 4589, and the map holds three. If the user types "abc" in the second row, getValue can return "abc" where it gives null today. A list with only STRING and NUMBER entries gets the same rows and ids as before.

Once every branch creates a row, dataGetter can no longer be null after the switch. I therefore drop the null initialiser and the check before the put, and make the variable final, so the compiler insists that any branch added later also assigns a getter. The comments on ids and on unhandled types become false and have to follow. One corner shifts: an unsupported entry that shares a key with an earlier one now replaces the earlier getter, because the last put wins. That is already the rule for two supported entries, so I leave it alone and keep it documented.

A test should pass a list with an unsupported type between a STRING and a NUMBER and check that three rows appear in order. It should also check that text typed in the middle row comes back from getValue, that setErrorOn marks that row, and that the error is still logged once for that entry. The free text is not validated against the unsupported type here, so a badly formed answer has to be caught by the caller's own checks or by the server, which still has to be confirmed.

@@ -38,7 +38,7 @@
 public class AskInfoDialogFragment extends GenericDialogFragment implements GenericDialogFragment.GenericBuilderDialogFragmentListener {
 
     /**
-     * An entry whose type is not handled gets no mapping, so getValue returns null for it. If two
+     * Every entry gets a mapping, and one whose type is not handled is read as plain text. If two
      * entries share a key, only the last getter is kept, and the earlier row can no longer be
      * reached.
      */
@@ -134,13 +134,14 @@
         // view ids given to the generated input fields
         int id = 4587;
         // Ids start at the fixed base and rise by one per created row. For example, a STRING entry
-        // then a NUMBER entry get 4587 and 4588, and an unhandled type uses no id.
+        // then a NUMBER entry get 4587 and 4588. An unhandled type uses an id like any other.
         for (AskInfoNeededDTO infoNeeded : this.infoNeeded) {
             // The type goes through getSafeEnum on STRING. Any result other than STRING or NUMBER
-            // is only logged and gets no row.
+            // is logged and falls back to a plain text row. Without a row the user could neither
+            // answer the entry nor see an error set on it.
             final AmiType safeEnum = AmiType.STRING.getSafeEnum(infoNeeded.getType());
             final AmiInputType inputType = AmiInputType.BUTTON.getEnum(infoNeeded.getInputType());
-            DataGetter dataGetter = null;
+            final DataGetter dataGetter;
             switch (safeEnum) {
                 case STRING:
                     dataGetter = createAndAttachStringView(layoutInflater, dynamicContent, infoNeeded.getHelp(), id++);
@@ -150,10 +151,10 @@
                     break;
                 default:
                     logger.logError(new NotImplementedException(safeEnum + " not handled"), getClass());
-            }
-            if (dataGetter != null) {
-                identifiersMap.put(infoNeeded.getKey(), dataGetter);
-            }
+                    dataGetter = createAndAttachStringView(layoutInflater, dynamicContent, infoNeeded.getHelp(), id++);
+                    break;
+            }
+            identifiersMap.put(infoNeeded.getKey(), dataGetter);
         }
 
     }
